Renaming a camera here updates the label on this screen and on the server, but not a home-screen shortcut the user already pinned from the shortcuts row. That shortcut keeps the old name. Its launch intent also carries a JSON copy of the device info, which still holds the old nickname. After a successful rename, any pinned shortcut for this camera should show the new name and carry the current device info. A rename must not make a new pin request, and cameras without a pinned shortcut should behave exactly as they do today.

Today a pinned shortcut is built in one place only, inside addShortcutBelowAndroidN. Behind its API 26 guard and the launcher support check, it creates an intent for QCYIPCameraActivity. The intent gets the ACTION_VIEW action, the isShortcuts and qcy_user_name extras, and a Gson JSON copy of mDeviceInfo under DeviceInfoToString. The icon depends on the PTZ flag. A ShortcutInfo is then built whose id is mDeviceInfo.getIotId() and whose short and long labels both come from DeviceUtil.getShortcutsName(mDeviceInfo). Finally requestPinShortcut is called. Nothing else in the class touches shortcuts.

The rename flow is in the OK handler of showChangeNickNameDialog. On a 200 response it posts to the main-thread handler to set mIPCNameTv, call mDeviceInfo.setNickName and show the success toast. It then notifies the server, posts event id 5 with the new name and dismisses the dialog. At no point does it look at shortcuts. Whatever label and extras were frozen into the shortcut when it was pinned stay there until the user removes it and pins it again. That is the gap. The shortcut is keyed by iotId, so the system can replace its label, icon and intent in place, and this class already holds everything needed to build an up-to-date ShortcutInfo.

My plan is to move the intent and ShortcutInfo construction out of addShortcutBelowAndroidN into a private helper, buildDeviceShortcut(Context). It is annotated with @RequiresApi O like its caller and returns the built shortcut. addShortcutBelowAndroidN keeps its guard, support check, PendingIntent and requestPinShortcut call, and gets its ShortcutInfo from the helper. The existing comments about the action, the PersistableBundle-friendly JSON extra, the icon choice and the iotId id move with the code. Sharing the builder matters because a refreshed shortcut must look exactly like a freshly pinned one. Two copies of the builder would drift the first time someone changes an extra or an icon.

Next comes a public updatePinnedShortcut(Context). It returns at once below API 26, or when the context or mDeviceInfo is null. Otherwise it gets the ShortcutManager and scans getPinnedShortcuts() for an entry whose id equals mDeviceInfo.getIotId(). Only if one exists does it call updateShortcuts with a single-element list from buildDeviceShortcut, and it logs whether the update was accepted. The whole body sits in the same catch-print-and-log block addShortcutBelowAndroidN uses, so no shortcut problem can break the rename. I compare with pinnedInfo.getId().equals(shortcutId) so that a null iotId gives false and never throws.

I considered calling requestPinShortcut again after a rename, since that path already exists. It is the wrong tool. It opens the launcher's pin confirmation UI. It would prompt users who never pinned this camera. It also fires the CallBackReceiver broadcast, which is meant for a fresh pin. updateShortcuts is silent, only touches shortcuts that already exist under that id, and is the documented way to change a pinned shortcut's label. Checking getPinnedShortcuts first keeps the method a true no-op for unpinned cameras. It also avoids spending the app's shortcut update rate limit for no reason.

I also considered keying the refresh off event id 5, which the rename already posts. This class only posts that event and never subscribes to it, and a subscription would pull in lifecycle registration for a single call. The rename success branch is the one moment this class knows the name has changed, so the call belongs there.

Where the call goes matters. DeviceUtil.getShortcutsName(mDeviceInfo) and the Gson JSON extra both read mDeviceInfo. The refresh must therefore run after mDeviceInfo.setNickName(finalNickName). Both must run on the same thread to avoid a race. So I put updatePinnedShortcut(getContext()) inside the existing main-thread lambda, right after setNickName and before the toast. getContext() can be null if the fragment detaches before the callback lands, and the method's null check covers that case. I will also update the two comments in that branch. They currently say only the label, mDeviceInfo and the toast go through the handler, and that a 200 updates the label and mDeviceInfo. Both must now mention the shortcut.

The Javadoc on addShortcutBelowAndroidN says it builds a shortcut that opens QCYIPCameraActivity. That stays true, but I will reword it so it names buildDeviceShortcut as the builder. The new helper's Javadoc records that the id is the iotId and that pin and refresh share it.

On API levels: the rename handler is not annotated, so updatePinnedShortcut cannot carry @RequiresApi without lint complaints at the call site. It uses an explicit SDK_INT check instead, and lint understands that guard for the buildDeviceShortcut call. Pinning only ever happens on API 26 and up in this class. Skipping the refresh below that loses nothing, since a device below 26 cannot hold a shortcut pinned by this code.

Edge cases. If the launcher does not support pinning, getPinnedShortcuts returns an empty list and nothing happens. A disabled pinned shortcut could make updateShortcuts throw, and the catch only logs that. If the rename falls back to defaultName because the input trimmed to empty, the shortcut gets whatever getShortcutsName yields for that info, as a fresh pin would. A non-200 response or a failure leaves the shortcut untouched, matching the dialog staying open.

Take a camera pinned while named "Front Door", renamed to "Garage" with a 200 response. Today the tile still reads whatever getShortcutsName gave for "Front Door", and launching it passes JSON with nickName "Front Door". With the change, the tile's labels are rebuilt from the updated mDeviceInfo, probably reading "Garage", and the JSON extra carries the new nickname. A second camera renamed without ever being pinned gets no launcher prompt and no shortcut call today. With the change the scan finds no match, so there is still no update and no prompt.

A test should probably use a shadow ShortcutManager. It should pin a shortcut with the device's iotId, drive a rename that gets a 200 response, and assert that the pinned shortcut's short label and DeviceInfoToString extra reflect the new nickname. It should also assert that no pin request is made when nothing was pinned. Existing tests that read firmwareTv and tap cameraInfoLayout, firmwareLayout or aiDetectionLayout do not touch this path.

@@ -82,6 +82,7 @@
 import com.xw.repo.XEditText;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -562,18 +563,22 @@
 
                                     @Override
                                     public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
-                                        // Only a 200 response updates the label and mDeviceInfo,
-                                        // notifies the server, posts event id 5 carrying the new
-                                        // name, and closes the dialog. Otherwise the dialog stays
-                                        // open; a failure toasts its error, other codes are silent.
+                                        // Only a 200 response updates the label, mDeviceInfo and
+                                        // any pinned shortcut, notifies the server, posts event id
+                                        // 5 carrying the new name, and closes the dialog. Otherwise
+                                        // the dialog stays open; a failure toasts its error, other
+                                        // codes are silent.
                                         if (response.getCode() == 200) {
-                                            // Only the label, mDeviceInfo and toast go through the
-                                            // main-thread handler; the server notice, the event
-                                            // post and the dismiss below run on whichever thread
-                                            // delivers the callback.
+                                            // Only the label, mDeviceInfo, the pinned shortcut and
+                                            // the toast go through the main-thread handler; the
+                                            // server notice, the event post and the dismiss below
+                                            // run on whichever thread delivers the callback. The
+                                            // shortcut is refreshed after setNickName so its labels
+                                            // and JSON extra read the new name.
                                             ThreadPoolUtil.MainThreadHandler.getInstance().post(() -> {
                                                 mIPCNameTv.setText(finalNickName);
                                                 mDeviceInfo.setNickName(finalNickName);
+                                                updatePinnedShortcut(getContext());
                                                 ToastUtil.shortToast(getActivity(), getResString(R.string.device_name_modified_successfully));
                                             });
                                             noticeServerUpdateNickName(iotId);
@@ -609,8 +614,9 @@
 
     /**
      * Returns at once below API 26 (O), then proceeds only when the launcher supports pinned
-     * shortcuts. Builds a shortcut that opens QCYIPCameraActivity for this device and asks the
-     * launcher to pin it. Any exception is printed and logged, with no message for the user.
+     * shortcuts. Builds this device's shortcut with buildDeviceShortcut, which opens
+     * QCYIPCameraActivity, and asks the launcher to pin it. Any exception is printed and logged,
+     * with no message for the user.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void addShortcutBelowAndroidN(Context context) {
@@ -623,39 +629,82 @@
             boolean shortcutSupported = shortcutManager.isRequestPinShortcutSupported();
             Log.i("BaseSettingFragment", "启动器是否支持固定快捷方式: " + shortcutSupported);
             if (shortcutSupported) {
-                // 创建快捷方式的intent
-                Intent shortcutIntent = new Intent(context, QCYIPCameraActivity.class);
-                int resId;
-                // ShortcutInfo.Builder.setIntent rejects an intent with no action, so an action is
-                // set even though the target class is explicit.
-                shortcutIntent.setAction(Intent.ACTION_VIEW);
-                shortcutIntent.putExtra("isShortcuts", true);
-                shortcutIntent.putExtra("qcy_user_name", SPManager.getUserName());
-                // Shortcut intent extras must fit in a PersistableBundle, so the device info
-                // travels as a Gson JSON string rather than as an object.
-                shortcutIntent.putExtra("DeviceInfoToString", new Gson().toJson(mDeviceInfo));
-                // The PTZ flag selects one of two icon resources; every other device gets the
-                // second.
-                if (mDeviceInfo.isPTZCamera()) {//云台
-                    resId = R.mipmap.shortcut_cp1;
-                } else {//固定
-                    resId = R.mipmap.shortcuts_cc1a;
-                }
-
-                // The shortcut id is the device's iotId, so each camera has at most one shortcut
-                // id, and the labels come from DeviceUtil.getShortcutsName.
-                ShortcutInfo info = new ShortcutInfo.Builder(context, mDeviceInfo.getIotId())
-                        .setIcon(Icon.createWithResource(context, resId))
-                        .setShortLabel(DeviceUtil.getShortcutsName(mDeviceInfo))
-                        .setLongLabel(DeviceUtil.getShortcutsName(mDeviceInfo))
-                        .setIntent(shortcutIntent)
-                        .build();
+                ShortcutInfo info = buildDeviceShortcut(context);
 
                 // The broadcast to CallBackReceiver fires once the user confirms the pin. Request
                 // code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent.
                 PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0,
                         new Intent(context, CallBackReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 shortcutManager.requestPinShortcut(info, shortcutCallbackIntent.getIntentSender());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("Exception--" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the shortcut for the current mDeviceInfo. Pinning and the rename refresh both use it,
+     * so a refreshed shortcut carries the same id, icon, labels and extras as a newly pinned one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private ShortcutInfo buildDeviceShortcut(Context context) {
+        // 创建快捷方式的intent
+        Intent shortcutIntent = new Intent(context, QCYIPCameraActivity.class);
+        int resId;
+        // ShortcutInfo.Builder.setIntent rejects an intent with no action, so an action is
+        // set even though the target class is explicit.
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        shortcutIntent.putExtra("isShortcuts", true);
+        shortcutIntent.putExtra("qcy_user_name", SPManager.getUserName());
+        // Shortcut intent extras must fit in a PersistableBundle, so the device info
+        // travels as a Gson JSON string rather than as an object.
+        shortcutIntent.putExtra("DeviceInfoToString", new Gson().toJson(mDeviceInfo));
+        // The PTZ flag selects one of two icon resources; every other device gets the
+        // second.
+        if (mDeviceInfo.isPTZCamera()) {//云台
+            resId = R.mipmap.shortcut_cp1;
+        } else {//固定
+            resId = R.mipmap.shortcuts_cc1a;
+        }
+
+        // The shortcut id is the device's iotId, so each camera has at most one shortcut
+        // id, and the labels come from DeviceUtil.getShortcutsName.
+        return new ShortcutInfo.Builder(context, mDeviceInfo.getIotId())
+                .setIcon(Icon.createWithResource(context, resId))
+                .setShortLabel(DeviceUtil.getShortcutsName(mDeviceInfo))
+                .setLongLabel(DeviceUtil.getShortcutsName(mDeviceInfo))
+                .setIntent(shortcutIntent)
+                .build();
+    }
+
+    /**
+     * Rebuilds this device's pinned shortcut from mDeviceInfo, for example after a rename. Returns
+     * at once below API 26 (O), without a context or mDeviceInfo, or when no pinned shortcut has
+     * this device's iotId, so it never asks the launcher to pin a new one. Any exception is printed
+     * and logged, with no message for the user.
+     */
+    public void updatePinnedShortcut(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context == null || mDeviceInfo == null) {
+            return;
+        }
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return;
+            }
+            String shortcutId = mDeviceInfo.getIotId();
+            boolean pinned = false;
+            for (ShortcutInfo pinnedInfo : shortcutManager.getPinnedShortcuts()) {
+                if (pinnedInfo.getId().equals(shortcutId)) {
+                    pinned = true;
+                    break;
+                }
+            }
+            Log.i("BaseSettingFragment", "pinned shortcut found: " + pinned);
+            if (pinned) {
+                boolean updated = shortcutManager.updateShortcuts(Collections.singletonList(buildDeviceShortcut(context)));
+                Log.i("BaseSettingFragment", "pinned shortcut updated: " + updated);
             }
         } catch (Exception e) {
             e.printStackTrace();
